The read queries of the persistence service can only return every match, in whatever order the database chooses. A list view over a large table has to load all rows and sort and slice them in memory, and showing "n entries" means loading them all just to take the size. `getEntityByType` even loads the whole table only to return its first element. Callers need to be able to ask for matches ordered by an attribute and a window of them. They also need to ask for the number of matches without loading them. The existing calls must keep returning exactly what they return today.

Today the query methods each open an EntityManager, build a JPQL string by hand and return `getResultList()` unchanged. `getEntityByColumnContent` builds "SELECT e FROM <Type> e WHERE e.<col> = :content". `getEntityByCondition` builds the same shape with a path "e.<col>.<conditionCol>" and the parameter "condition". `getEntitiesByType` builds "SELECT e FROM <Type> e". `getEntitiesManyToOne` only delegates to `getEntityByColumnContent`. None of them has an ORDER BY, a first result or a maximum. `getEntityByType` calls `getEntitiesByType` and takes `list.get(0)`. So it materialises every row of the table as a managed entity before it throws away all but one.

The cause is plain: all four query shapes are hard-wired strings run without any query options. A caller that wants a sorted page, or a count, has no way to get either from the service. The only route is to load everything and post-process it, which is expensive for big tables. It also gives no stable order, because the query has no ORDER BY and the database decides the row order.

The change has to keep every existing signature and every existing result. The test calls `getEntityByColumnContent("name", "Köln", Station.class)`, `getEntityByCondition("name", "Rhein", "river", Station.class)`, `getEntitiesManyToOne(ruhr, "river", Station.class)`, `getEntitiesByType(River.class)` and `getEntityByType(River.class)`. They all have to produce the same JPQL and the same lists as before. The proxy interceptor only uses `getEntityMethod` and `getEntityMethodList`, which I leave alone.

I want one place that builds the JPQL and one that runs it with options, rather than four more copies of the open-query-close pattern. A private `select` builds "SELECT <projection> FROM <Type> e". It appends " WHERE <where>" when a condition is given and " ORDER BY e.<orderBy> ASC|DESC" when an attribute is given. A private `list` opens the EntityManager, creates a `TypedQuery<T>` and binds the single named parameter if there is one. It applies `setFirstResult(first)` and `setMaxResults(max)` only for `max > 0`, then closes the EntityManager in finally as the existing methods do. A private `count` uses the same builder with the projection "COUNT(e)" and `Long.class` and returns `getSingleResult()`. This needs `javax.persistence.TypedQuery`, which is part of the JPA API the class already uses, so the import is the only new dependency.

The three-argument and four-argument methods become thin delegations to new variants that take `orderBy`, `ascending`, `first` and `max`. For the old calls they pass null, true, 0 and 0. With a null `orderBy` no ORDER BY is appended. `setFirstResult(0)` is the default. With `max` at 0 no limit is set. The builder then produces exactly the strings the present lines concatenate. For the column query that is "SELECT e FROM Station e WHERE e.name = :content" with "Köln" bound to "content". The condition query keeps "SELECT e FROM Station e WHERE e.river.name = :condition" with "Rhein" bound to "condition". The type query keeps "SELECT e FROM River e". So the old callers see the same lists.

I considered letting callers hand in their own JPQL fragment for ordering, or a Comparator applied after loading. A fragment does not fit the attribute-name style the rest of the class uses (colName, conditionColName, manyColName). A Comparator would keep the very cost I am removing, because the database would still return everything. An attribute name plus a direction matches the existing parameters and lets the database do the sorting and the limiting.

The new variants are public methods without `@Override`. The `PersistenceService` interface lives elsewhere and I keep it as it is. Callers that hold the implementation through `getInstance()`, as the interceptor does, can reach them. Adding them to the interface can follow separately without breaking anything.

The ordering attribute is resolved against the alias of the selected entity, so "ORDER BY e.name" sorts the rivers or stations themselves. In `getEntityByCondition` the ordering therefore refers to the result type, not to the joined entity reached over colName. That is what a caller listing stations wants. A dotted path such as "river.name" also works, because it is simply appended after "e.", like colName already is.

For the window I define "max of 0 or less" as "no limit" rather than as an empty result. That matches the zero that the old methods pass. It also avoids depending on how the provider treats `setMaxResults(0)`. A negative `first` is handed to `setFirstResult` unchanged, and JPA rejects it with an IllegalArgumentException. I leave that to the API rather than clamping silently. A `first` beyond the number of matches just yields an empty list. The count ignores ordering and windowing on purpose, so a pager can ask for the total once and the pages separately.

`getEntityByType` now asks `getEntitiesByType(type, null, true, 0, 1)`, so the database returns at most one row. Neither the old nor the new query has an ORDER BY. The "first" entity is whatever the database delivers first, as it was before, but no other rows are loaded any more. Its comment stays true: the first entity of the type, or null if there is none. Callers that need a defined "first" can now ask for an ordered single-row page.

Take three rivers in the table. Today `getEntityByType(River.class)` runs "SELECT e FROM River e", builds three River objects and returns the element at index 0. Afterwards the same call runs the same JPQL with a maximum of 1, builds one River and returns it. Another example is `getEntitiesByType(River.class, "name", false, 1, 1)`. It runs "SELECT e FROM River e ORDER BY e.name DESC" with first result 1 and maximum 1, which is the second name in descending order. `countEntitiesByType(River.class)` runs "SELECT COUNT(e) FROM River e" and returns 3 as a long without loading any entity.

The counting methods mirror the query methods: `countEntitiesByType`, `countEntityByColumnContent`, `countEntityByCondition` and `countEntitiesManyToOne`. They take the same condition arguments as their list counterparts, so a pager can pair each list call with its count. They are typed on `Class<?>` because the result is always a number. I also extend the class comment with one sentence saying the read queries exist sorted, paged and as counts, so the overview stays accurate.

A test should pin down four things. The old overloads return the same lists as before. A descending sort by name with a window of one gives exactly the expected entity. A window past the end gives an empty list. Each count equals the size of the corresponding unwindowed list, for example `countEntitiesManyToOne(ruhr, "river", Station.class)` matching `getEntitiesManyToOne(ruhr, "river", Station.class).size()`. It should also check that `getEntityByType` still returns null on an empty table.

@@ -13,6 +13,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.TypedQuery;
 import javax.persistence.metamodel.EntityType;
 
 import org.apache.log4j.Logger;
@@ -24,7 +25,8 @@
  * Persistence-Unit {@link #PERSISTENCE_UNIT}, die der Aufrufer mit ihren Entitäten und der
  * Datenbank in seiner META-INF/persistence.xml angibt. Schreibende Methoden ohne EntityManager
  * laufen in einer eigenen Transaktion, die mit EntityManager in der von
- * {@link #beginnTransaction()} bis {@link #endTransaction(EntityManager)}.
+ * {@link #beginnTransaction()} bis {@link #endTransaction(EntityManager)}. Die lesenden Abfragen gibt
+ * es auch sortiert nach einem Attribut und seitenweise sowie als Zählung der Treffer.
  */
 public class PersistenceServiceImpl implements PersistenceService {
 
@@ -83,13 +85,24 @@
 	 */
 	@Override
 	public <T> List<T> getEntityByColumnContent(final String colName, final Object colContent, Class<T> type) {
-		EntityManager em = getEntityManager();
-		try {
-			return em.createQuery("SELECT e FROM " + type.getSimpleName() + " e WHERE e." + colName + " = :content", type)
-					.setParameter("content", colContent).getResultList();
-		} finally {
-			em.close();
-		}
+		return getEntityByColumnContent(colName, colContent, type, null, true, 0, 0);
+	}
+
+	/**
+	 * Wie {@link #getEntityByColumnContent(String, Object, Class)}, sortiert nach dem Attribut orderBy
+	 * (null: ohne Sortierung) und ab dem Treffer first (ab 0) höchstens max Treffer; max von 0 oder
+	 * kleiner heißt ohne Begrenzung.
+	 */
+	public <T> List<T> getEntityByColumnContent(final String colName, final Object colContent, Class<T> type,
+			final String orderBy, final boolean ascending, final int first, final int max) {
+		return list(type, "e." + colName + " = :content", "content", colContent, orderBy, ascending, first, max);
+	}
+
+	/**
+	 * Anzahl der Entitäten des Typs, deren Attribut colName den Wert colContent hat.
+	 */
+	public long countEntityByColumnContent(final String colName, final Object colContent, Class<?> type) {
+		return count(type, "e." + colName + " = :content", "content", colContent);
 	}
 
 	/**
@@ -99,13 +112,28 @@
 	@Override
 	public <T> List<T> getEntityByCondition(final String conditionColName, final Object conditionCol,
 			final String colName, Class<T> type) {
-		EntityManager em = getEntityManager();
-		try {
-			return em.createQuery("SELECT e FROM " + type.getSimpleName() + " e WHERE e." + colName + "."
-					+ conditionColName + " = :condition", type).setParameter("condition", conditionCol).getResultList();
-		} finally {
-			em.close();
-		}
+		return getEntityByCondition(conditionColName, conditionCol, colName, type, null, true, 0, 0);
+	}
+
+	/**
+	 * Wie {@link #getEntityByCondition(String, Object, String, Class)}, sortiert nach dem Attribut
+	 * orderBy der gesuchten Entitäten und seitenweise wie bei
+	 * {@link #getEntityByColumnContent(String, Object, Class, String, boolean, int, int)}.
+	 */
+	public <T> List<T> getEntityByCondition(final String conditionColName, final Object conditionCol,
+			final String colName, Class<T> type, final String orderBy, final boolean ascending, final int first,
+			final int max) {
+		return list(type, "e." + colName + "." + conditionColName + " = :condition", "condition", conditionCol,
+				orderBy, ascending, first, max);
+	}
+
+	/**
+	 * Anzahl der Entitäten des Typs, deren über colName verbundene Entität im Attribut
+	 * conditionColName den Wert conditionCol hat.
+	 */
+	public long countEntityByCondition(final String conditionColName, final Object conditionCol,
+			final String colName, Class<?> type) {
+		return count(type, "e." + colName + "." + conditionColName + " = :condition", "condition", conditionCol);
 	}
 
 	/**
@@ -117,24 +145,51 @@
 	}
 
 	/**
+	 * Wie {@link #getEntitiesManyToOne(Object, String, Class)}, sortiert und seitenweise wie bei
+	 * {@link #getEntityByColumnContent(String, Object, Class, String, boolean, int, int)}.
+	 */
+	public <T> List<T> getEntitiesManyToOne(final Object owner, final String manyColName, Class<T> type,
+			final String orderBy, final boolean ascending, final int first, final int max) {
+		return getEntityByColumnContent(manyColName, owner, type, orderBy, ascending, first, max);
+	}
+
+	/**
+	 * Anzahl der Entitäten der n-Seite, deren Attribut manyColName auf owner verweist.
+	 */
+	public long countEntitiesManyToOne(final Object owner, final String manyColName, Class<?> type) {
+		return countEntityByColumnContent(manyColName, owner, type);
+	}
+
+	/**
 	 * Alle Entitäten des Typs.
 	 */
 	@Override
 	public <T> List<T> getEntitiesByType(Class<T> type) {
-		EntityManager em = getEntityManager();
-		try {
-			return em.createQuery("SELECT e FROM " + type.getSimpleName() + " e", type).getResultList();
-		} finally {
-			em.close();
-		}
-	}
-
-	/**
-	 * Die erste Entität des Typs oder null, wenn es keine gibt.
+		return getEntitiesByType(type, null, true, 0, 0);
+	}
+
+	/**
+	 * Die Entitäten des Typs, sortiert und seitenweise wie bei
+	 * {@link #getEntityByColumnContent(String, Object, Class, String, boolean, int, int)}.
+	 */
+	public <T> List<T> getEntitiesByType(Class<T> type, final String orderBy, final boolean ascending,
+			final int first, final int max) {
+		return list(type, null, null, null, orderBy, ascending, first, max);
+	}
+
+	/**
+	 * Anzahl der Entitäten des Typs.
+	 */
+	public long countEntitiesByType(Class<?> type) {
+		return count(type, null, null, null);
+	}
+
+	/**
+	 * Die erste Entität des Typs oder null, wenn es keine gibt. Es wird nur diese eine geladen.
 	 */
 	@Override
 	public <T> T getEntityByType(Class<T> type) {
-		List<T> list = getEntitiesByType(type);
+		List<T> list = getEntitiesByType(type, null, true, 0, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -189,6 +244,60 @@
 		}
 		LOGGER.error("Keine Entität " + entityName);
 		return null;
+	}
+
+	/**
+	 * JPQL "SELECT projection FROM Typ e", mit der Bedingung where (null: ohne) und, wenn orderBy
+	 * angegeben ist, sortiert nach diesem Attribut von e.
+	 */
+	private String select(String projection, Class<?> type, String where, String orderBy, boolean ascending) {
+		StringBuilder jpql = new StringBuilder("SELECT ").append(projection).append(" FROM ")
+				.append(type.getSimpleName()).append(" e");
+		if (where != null) {
+			jpql.append(" WHERE ").append(where);
+		}
+		if (orderBy != null) {
+			jpql.append(" ORDER BY e.").append(orderBy).append(ascending ? " ASC" : " DESC");
+		}
+		return jpql.toString();
+	}
+
+	/**
+	 * Führt die Abfrage mit dem Parameter param (null: ohne) aus und liefert ab first höchstens max
+	 * Treffer; max von 0 oder kleiner heißt ohne Begrenzung.
+	 */
+	private <T> List<T> list(Class<T> type, String where, String param, Object value, String orderBy,
+			boolean ascending, int first, int max) {
+		EntityManager em = getEntityManager();
+		try {
+			TypedQuery<T> query = em.createQuery(select("e", type, where, orderBy, ascending), type);
+			if (param != null) {
+				query.setParameter(param, value);
+			}
+			query.setFirstResult(first);
+			if (max > 0) {
+				query.setMaxResults(max);
+			}
+			return query.getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Zählt die Treffer der Abfrage mit dem Parameter param (null: ohne).
+	 */
+	private long count(Class<?> type, String where, String param, Object value) {
+		EntityManager em = getEntityManager();
+		try {
+			TypedQuery<Long> query = em.createQuery(select("COUNT(e)", type, where, null, true), Long.class);
+			if (param != null) {
+				query.setParameter(param, value);
+			}
+			return query.getSingleResult();
+		} finally {
+			em.close();
+		}
 	}
 
 	@Override
